A consultation about a product always goes out with the departure city from the device's common request fields. A user can be browsing a product that departs from another city and ask about that departure, but the server is still told the device city. The question then reaches the wrong departure context.

Callers should be able to say which departure city the question concerns. When they give none, or only blanks, the device city should be used as today. Existing callers must keep working unchanged.

Today the loader builds an AddConsultationDemand and copies every device field from the CommonRequestField that CommReqFieldValuePackag.getCommReqField(context) returns. The departure city comes from the same source: setStartCity is fed commonRequestField.getStartCity(), and nothing a caller passes can change it. The only values a caller controls are email, mContent, mPhone and productCode. The login id and token come from the "LoginStatus" preferences.

That suits the fields that really describe the device, such as phone id, phone version and client source. The start city is different, because for a travel product it is also part of what the question is about. A consultation screen that shows a product leaving from a city other than the device default cannot pass that city along, so the server files the question under the device city. This is a real gap in what the method can express, and it is not a bug in how it handles the data it already has.

I plan to give the method a sixth parameter, startCity, as a new overload. The existing five-argument addConsultation stays and forwards to it with null. The consultation activity creates a new AddConsultationLoader and calls addConsultation on it. That call has to compile and behave exactly as before, and forwarding null does that: null means "use the device city", which is what the method does today. I am not changing the existing signature in place, because then every caller would have to change in the same step for no benefit.

I considered a setter or field on the loader that holds the city. Callers construct a fresh loader for each call, so a field would work mechanically. But the city belongs to one particular request, in the same way productCode does. A parameter keeps the request data together and leaves no state behind on the object. Reading the city from preferences, the way the user id is read, would also be wrong. The city depends on which product is on screen, not on who is logged in.

The choice between the caller's value and the device value goes in a small private helper, resolveStartCity, at the end of the class. If startCity is non-null and still has text after trimming, the helper returns the trimmed text. Otherwise it returns commonRequestField.getStartCity(). Trimming matters because a city often comes from UI text or from earlier JSON, where stray spaces are common. A string of only blanks is treated as "not given", not sent as a city. Sending blanks would be worse than sending the device city, because the server probably cannot match an empty name to anything. getStartCity probably returns a String, since it goes straight into setStartCity next to the other string fields. The helper's return type relies on that and should be checked when it compiles.

Some examples. With the current lines, a call for product "P100" always sends the device city, whatever the user was looking at. With the new lines, the same call with startCity "  Shanghai " sends "Shanghai" as the start city, with the surrounding spaces removed. If the call passes "   " or null, or uses the old five-argument form, it sends commonRequestField.getStartCity(), just as now. Every other field of the demand is filled exactly as before.

The rest of the method stays unchanged. The user id is still parsed with Long.parseLong from the "uzaiId" preference, with "-1" as the default. The token may still be null. The request still goes to Product.svc/AddConsultation. A null or empty reply still makes the method return null, and a non-empty reply still goes through StringDealUtil.replaceSign before it is parsed into a ResponseDTOReceive. The new parameter only affects which value reaches setStartCity. The JSON shape sent to the server is the same because the field already exists on the bean. Only its value can now differ, so no protocol change is involved.

The documentation needs two updates. The file header comment says the bean is filled with the device fields. That is still true by default, so I add a sentence saying a caller may name the departure city and otherwise the device city is sent. The Javadoc on the old method is kept, and a comment in its body notes that it uses the device city. The new overload gets its own Javadoc that explains the startCity parameter and its fallback rule.

I considered whether other fields should get the same override option. Phone id, version and client source describe the device and should not vary per question, so I leave them alone. Adding overrides for those would widen the change without serving this need.

A test should pin down the fallback rule in resolveStartCity. A non-blank value comes back trimmed, and null, an empty string and a string of only blanks all give the device city. At the loader level, the five-argument call should produce a request bean whose start city equals getStartCity(), just as it does now. The six-argument call with a real city should produce a bean that carries that city and leaves every other field the same as in the five-argument call.

@@ -2,7 +2,8 @@
  * Sends a user consultation about a product. It fills a request bean with the device fields from
  * CommReqFieldValuePackag and the login id and token stored in the "LoginStatus" preferences. It
  * then posts the bean as JSON to Product.svc/AddConsultation and maps the reply to a
- * ResponseDTOReceive.
+ * ResponseDTOReceive. A caller may name the departure city the question is about; when it gives
+ * none (null or only blanks), the start city from the device fields is sent as before.
  */
 package com.fennemex.app.data.load;
 
@@ -35,6 +36,28 @@
 	 */
 	public ResponseDTOReceive addConsultation(Context context, String email,
 			String mContent, String mPhone, String productCode) throws Exception {
+		// Keeps the device start city, as this method always has.
+		return addConsultation(context, email, mContent, mPhone, productCode,
+				null);
+	}
+
+	/**
+	 * 添加咨询信息，并指定咨询所针对的出发城市
+	 * 
+	 * @param context
+	 * @param email
+	 * @param mContent
+	 * @param mPhone
+	 * @param productCode
+	 * @param startCity
+	 *            departure city the question is about; null or only blanks
+	 *            sends the start city from the device fields instead
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseDTOReceive addConsultation(Context context, String email,
+			String mContent, String mPhone, String productCode,
+			String startCity) throws Exception {
 		ResponseDTOReceive responseDTOReceive = null;
 
 		// Mode 0 is Context.MODE_PRIVATE; this is the same preferences file the other loaders read
@@ -47,7 +70,9 @@
 
 		AddConsultationDemand addConsultationDemand = new AddConsultationDemand();
 		
-		addConsultationDemand.setStartCity(commonRequestField.getStartCity());
+		// The caller's city wins when it holds text; otherwise the device city is used.
+		addConsultationDemand.setStartCity(resolveStartCity(startCity,
+				commonRequestField));
 
 		addConsultationDemand.setPhoneID(commonRequestField.getPhoneID());
 		addConsultationDemand.setPhoneVersion(commonRequestField
@@ -88,4 +113,23 @@
 		return responseDTOReceive;
 	}
 
+	/**
+	 * Picks the departure city to send: the caller's value, trimmed, when it
+	 * holds text, otherwise the start city from the device fields.
+	 * 
+	 * @param startCity
+	 * @param commonRequestField
+	 * @return
+	 */
+	private String resolveStartCity(String startCity,
+			CommonRequestField commonRequestField) {
+		if (startCity != null) {
+			String trimmedCity = startCity.trim();
+			if (trimmedCity.length() > 0) {
+				return trimmedCity;
+			}
+		}
+		return commonRequestField.getStartCity();
+	}
+
 }
